start() blocks the calling thread, usually the UI thread, for up to two seconds while the session initialises, and then returns whether or not the session is ready. If initialisation takes longer, a showPrelude call made right after start() finds no session and the prelude is simply dropped. Integrators also have no way to learn when the session becomes usable or whether starting failed.

showPrelude should wait, within a reasonable bound, for a start that is still in progress. Callers should also be able to start the session without blocking and be told on the UI thread whether it succeeded.

Today processStart creates a CountDownLatch, and under LOCK it either launches an InitThread with that latch or, when a session with an activity already exists, counts the latch down itself and swaps in the new activity and orientation. It then calls latch.await(2, TimeUnit.SECONDS) on the caller's thread, and a timeout is silently ignored. The public start method always goes through that wait, except when a null activity meets an existing session and it returns early. So an activity calling start from its lifecycle callbacks holds its UI thread for as long as initialisation takes, up to two seconds. After that it carries on without knowing whether the session exists.

The application's activity calls start and then showPrelude straight after. showPrelude calls startProcessThread, which starts a new thread running PreludeRunnable for slot 1 at once. PreludeRunnable looks up the session through getInstance inside LOCK. If the InitThread has not yet stored the instance, getInstance logs "start() method must be called before to call other methods ..." and returns null, so the prelude request is most likely lost. Consider an init that takes three seconds. Under the present lines, start returns after two seconds, the prelude thread runs immediately, finds no instance and gives up. The user sees nothing, and the only trace is a log line suggesting start was never called.

The root cause is that nothing outside processStart can tell that an initialisation is in flight. The latch exists only as a local variable. My plan is to remember the latch of the InitThread started last in a static field, initLatch, guarded by LOCK like instance. The prelude thread can then wait on it before running PreludeRunnable. If start was never called, initLatch stays null and the prelude thread runs exactly as it does now, including the same error from getInstance. If the latch has already been counted down, the wait returns at once. Only a genuinely pending start delays the prelude. In the three-second example, the prelude thread now waits about one more second and then runs PreludeRunnable with the instance in place.

The wait must be bounded. I cannot be sure that every failure path of InitThread counts the latch down. It probably does, since processStart relies on the latch, but a prelude thread should never hang forever. I bound it with a constant, INIT_WAIT_SECONDS, set to 30. When the bound expires, the thread logs that the session is still not started and then runs PreludeRunnable anyway. That keeps today's outcome, a logged failure from getInstance, rather than swallowing the request. Because each showPrelude call already has its own background thread, waiting there costs the caller nothing. The comment that each call starts a fresh thread and that calls are not merged stays true.

I considered simply making the existing start non-blocking, now that the prelude side can wait for itself. Callers may rely on the two-second wait for other calls made right after start, such as code that reaches getInstance directly for preferences or notifications. Those paths do not wait on the latch, so removing the wait silently could break them. The existing four-argument start therefore keeps its behaviour: it passes a null listener and still waits up to two seconds. Non-blocking start becomes opt-in through a second public overload that takes a StartListener. Users need that name to implement the callback, so it is part of the public surface. The interface has onStarted and onStartFailed.

With a listener, processStart does everything it does today under LOCK, skips the caller-side wait and returns immediately. A separate thread awaits the same latch, bounded by INIT_WAIT_SECONDS. It then checks under LOCK whether instance is non-null and reports the result. The notifier waits on its own local latch, not on initLatch, because a later start could replace the field and this listener must learn the outcome of its own call. For the branch where a session already exists, the latch is already counted down and instance is set, so the listener receives onStarted almost at once.

The existing-session branch has one early exit: a null activity logs an error and returns before any waiting, leaving the instance unchanged. A listener passed in that case must still hear something, so the branch reports onStartFailed before returning. There is no activity whose UI thread could carry the callback, so the delivery helper runs the callback directly on the calling thread. In every other case where start was given an activity, it posts the callback with activity.runOnUiThread on that activity. That matches how checkForUpdate already reaches the UI through runOnUiThread, and it lets integrators touch views from the callback.

A new start can overwrite initLatch while an earlier InitThread is still running. processStart launches a second InitThread in that situation today, and I leave that behaviour alone. After such a call, prelude threads wait on the newest latch, which is the initialisation whose result will most likely end up in instance. A prelude thread reads initLatch under LOCK and then awaits it outside the lock. Holding LOCK while waiting would block the InitThread, which probably takes LOCK to publish the instance.

Interruption is handled in one helper that waits on a given latch with the bound. On InterruptedException it restores the interrupt flag, logs with the two-argument Logger.error form this class already uses, and reports failure. awaitInit is a thin wrapper that fetches initLatch and returns true when there is nothing to wait for. The blocking path of start keeps its own try around latch.await with the existing catch, so its log text and behaviour stay as they are.

processStart gains a listener parameter. Because it is private, the only callers to adjust are the two start overloads. Several comments become inaccurate and need updating. The header comment must mention the remembered latch, the prelude waiting and the listener. The note that the latch bounds how long start waits now also covers the listener thread. The comment about counting down "so the await below returns at once" should speak of the wait below, whichever thread performs it. The showPrelude javadoc should say that a start in progress is awaited.

Nothing about orientation validation, dpToPx, getInstance, package lookup, notification queuing or preferences changes. The four-argument start the application calls compiles and behaves as before, apart from its preludes now surviving a slow initialisation. No stored preference key or server-facing value is touched.

A test should pin down several behaviours. showPrelude with no prior start runs PreludeRunnable immediately and produces the existing getInstance error. showPrelude after a start whose InitThread is held back runs only once the latch is counted down. With the latch never counted down, the prelude thread gives up after the bound and still runs. Start with a listener returns without waiting. The listener receives onStarted when the InitThread publishes an instance and onStartFailed when it leaves instance null. A null activity on an existing session reports onStartFailed synchronously on the calling thread.

@@ -1,9 +1,11 @@
 /*
  * Process-wide SDK session. start() validates the orientation, then either starts an InitThread
  * or, when a session with an activity exists, swaps in the new activity and orientation; instance
- * and those updates are guarded by LOCK. showPrelude runs a PreludeRunnable for slot 1 on a new
- * thread. The instance also offers px conversion, package lookup, notification queuing and a
- * private preferences store.
+ * and those updates are guarded by LOCK. The latch of the InitThread started last is kept so that
+ * showPrelude, which runs a PreludeRunnable for slot 1 on a new thread, first waits for a start in
+ * progress, and so that a start given a StartListener can report its outcome without blocking.
+ * The instance also offers px conversion, package lookup, notification queuing and a private
+ * preferences store.
  */
 package com.telvivan.internal;
 
@@ -76,6 +78,25 @@
 	}
 	
 	static Object LOCK = new Object();
+
+	/**
+	 * Longest time, in seconds, that a prelude thread or a start listener waits for an InitThread.
+	 */
+	private static final long INIT_WAIT_SECONDS = 30;
+
+	/**
+	 * Latch of the InitThread started last, or null if none was started. Guarded by LOCK.
+	 */
+	private static CountDownLatch initLatch = null;
+
+	/**
+	 * Notified on the UI thread of the activity given to start once the session is usable or
+	 * starting it has failed.
+	 */
+	public interface StartListener {
+		void onStarted();
+		void onStartFailed();
+	}
 	
 	/**
 	 * Launch a thread to fetch and display prelude
@@ -83,13 +104,69 @@
 	 */
 	private static void startProcessThread(final Activity activity, final int index, final PreludeListener callback, final DisplayConfig config) {
 		// Each call starts a fresh thread; repeated calls are not merged.
-		new Thread(new PreludeRunnable(index, activity, callback, config)).start();
-	}
-	
-	private static void processStart(final Activity activity, final WebView webview, final String appId, final int orientation, final boolean checkForUpdate) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// A start still initialising is awaited, so a prelude asked for right after start is
+				// not dropped once the 2 second wait of start has expired.
+				if(!awaitInit()) {
+					Logger.error(SdkSession.class.toString(), "Exchanger session still not started after "+INIT_WAIT_SECONDS+" seconds, prelude "+index+" will likely not be shown");
+				}
+				new PreludeRunnable(index, activity, callback, config).run();
+			}
+		}).start();
+	}
+
+	/**
+	 * Wait for the InitThread started last, if any.
+	 * @return false if it was still running after INIT_WAIT_SECONDS, true otherwise
+	 */
+	private static boolean awaitInit() {
+		final CountDownLatch latch;
+		synchronized(LOCK) {
+			latch = initLatch;
+		}
+		if(latch == null) {
+			return true;
+		}
+		return awaitLatch(latch);
+	}
+
+	private static boolean awaitLatch(final CountDownLatch latch) {
+		try {
+			return latch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.error(SdkSession.class.toString(), "Interrupted while waiting for Exchanger start");
+			return false;
+		}
+	}
+
+	/**
+	 * Report the outcome of start on the UI thread of the activity, or directly when there is none.
+	 */
+	private static void notifyListener(final Activity activity, final StartListener listener, final boolean started) {
+		final Runnable notification = new Runnable() {
+			@Override
+			public void run() {
+				if(started) {
+					listener.onStarted();
+				} else {
+					listener.onStartFailed();
+				}
+			}
+		};
+		if(activity == null) {
+			notification.run();
+		} else {
+			activity.runOnUiThread(notification);
+		}
+	}
+	
+	private static void processStart(final Activity activity, final WebView webview, final String appId, final int orientation, final boolean checkForUpdate, final StartListener listener) {
 		Logger.info("Starting Exchanger sdk");
 		final long t0 = System.currentTimeMillis();
-		// The latch bounds how long start waits below.
+		// The latch bounds how long start, or the listener thread, waits below.
 		final CountDownLatch latch = new CountDownLatch(1);
 	
 		synchronized(LOCK) {
@@ -100,15 +177,20 @@
 			// An instance whose activity is null is treated like no instance and gets a new
 			// InitThread.
 			if(instance==null || instance.getActivity()==null) {
+				// Kept so that prelude threads can wait for this initialisation.
+				initLatch = latch;
 				new InitThread(latch,checkForUpdate,activity,appId,webview,normalizedOrientation,t0).start();
 			} else {
-				// Counted down here so the await below returns at once when no thread is started.
+				// Counted down here so the wait below returns at once when no thread is started.
 				latch.countDown();
 				Logger.debug("There is already a session of Exchanger sdk : only the Activity"+ ((webview==null)?" is":" and the Webview are")+" updated");
-				// A null activity returns before the await and leaves the existing instance
-				// unchanged.
+				// A null activity returns before the wait and leaves the existing instance
+				// unchanged; a listener is told of the failure on the calling thread.
 				if(activity==null) {
 					Logger.error("activity parameter can not be null when calling Exchanger start() method");
+					if(listener != null) {
+						notifyListener(null, listener, false);
+					}
 					return;
 				} else {
 					instance.activity=activity;
@@ -117,6 +199,21 @@
 			}
 		}
 		
+		if(listener != null) {
+			// With a listener, start returns at once and the outcome is reported from another thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					boolean started = awaitLatch(latch);
+					synchronized(LOCK) {
+						started = started && instance != null;
+					}
+					notifyListener(activity, listener, started);
+				}
+			}).start();
+			return;
+		}
+
 		try {
 			// The wait is capped at 2 seconds; on timeout start simply returns.
 			latch.await(2,TimeUnit.SECONDS);
@@ -126,7 +223,8 @@
 	}
 
 	/**
-	 * Show first potential prelude.
+	 * Show first potential prelude. If a start is still initialising, the prelude waits for it, for
+	 * at most INIT_WAIT_SECONDS seconds.
 	 * @param activity The current activity
 	 * @param callback Set to null or will be notified with all the needed info for notification to be displayed
 	 */
@@ -136,7 +234,16 @@
 	}
 
 	public static void start(Activity activity, String appId, int orientation, boolean renewAppControl) {
-		processStart(activity, null, appId, orientation, renewAppControl);
+		processStart(activity, null, appId, orientation, renewAppControl, null);
+	}
+
+	/**
+	 * Same as start(Activity, String, int, boolean), but returns without waiting for the session.
+	 * @param listener Notified on the UI thread of activity once the session is usable or starting
+	 * it has failed; when null, this waits like start(Activity, String, int, boolean)
+	 */
+	public static void start(Activity activity, String appId, int orientation, boolean renewAppControl, StartListener listener) {
+		processStart(activity, null, appId, orientation, renewAppControl, listener);
 	}
 
 	final void checkForUpdate() {
